The agreement screen requests the agreement page again every time it comes back to the foreground. After a reader taps a link, which opens in an external viewer, and then returns, the page is fetched again and jumps back to the top. Switching the screen off and on does the same. Each time, the trader's credentials and session are posted again for nothing. The page should be requested once, when the screen opens for a ware. If a later launch reaches the same screen with a different ware, that newer ware should be shown.

Today `onResume` reads `wareid` and `type` from `getIntent()` and calls `getWareInfoContract`. That builds the agreementAction.action address and hands it to `setWebViewConfig`, which posts the query part as the request body. Nothing remembers that the page is already showing. Every return to the foreground starts a fresh POST, and this happens in the very flow the screen invites. `shouldOverrideUrlLoading` sends every tapped link to `startActivity` with `ACTION_VIEW`, so the activity pauses while the viewer is open. When the reader comes back, `onResume` runs and the agreement reloads from the top.

Here is an example. The screen opens with wareid W1 and type 1. The first resume posts TRADERID=…&CONTAGREENO=W1_&…&TYPE=1&… and the reader scrolls halfway down. They tap a link, read it in the browser and press back. `onResume` fires again and posts the same body a second time, and the WebView starts over at the top. Locking and unlocking the phone gives the same result. Once the load happens in `onCreate` rather than `onResume`, the first display still posts CONTAGREENO=W1_ exactly as before. Coming back from the browser then posts nothing, and the page and its scroll position stay as they were.

So I move the reading of the extras and the call to `getWareInfoContract` into a small private helper and call it at the end of `onCreate`. The `onResume` override then has nothing left to do except call super, so I drop it. The base class's `onResume` still runs as before. The existing note that a missing extra reaches `encodeParam` as null and goes out as the text "null" moves into the helper. That behaviour is unchanged and this task is not about it.

The old code also had a quieter flaw. It read `getIntent()` on each resume, but `getIntent()` keeps returning the first intent unless someone calls `setIntent`. If the screen's launch mode or the caller's flags send a second launch to this same instance, `onNewIntent` is the only hook that receives it. In that case the old code reloaded the earlier ware. I override `onNewIntent`, store the new intent with `setIntent`, and call the same helper so the newly chosen ware is posted. If the screen is always launched as a new instance, which is probably the usual case from the order fragment, `onNewIntent` never fires and nothing changes for that path.

I considered other ways to handle this. One is to keep loading in `onResume` but skip it when the WebView already has a URL. That ties the decision to WebView state and still ignores a new intent. Another is to guard on `savedInstanceState == null` in `onCreate`. But a recreated activity has a fresh, empty WebView, and nothing here saves or restores WebView state, so it would leave a blank page after rotation. Loading on every `onCreate` keeps the current result for rotation: the page is fetched once for the new instance.

`setWebViewConfig` itself does not need to change. It still applies the font-size preference and the settings, posts to the address part and installs the client. Now it runs once per intent instead of once per resume, so the `WebViewClient` is also no longer replaced on every return. The comment in `getWareInfoContract` that says both the settings and the load happen there is still true, but I extend it to say this happens once per intent. The class header says "On each resume it reads wareid and type", which becomes false, so I rewrite that sentence. I also add a note at the link handler that coming back from the viewer keeps the page.

The request contents do not change at all. The parameter names, order, the `encodeParam` treatment, the fixed ADAPTER value, the empty BNUM and SNUM and the `_` suffix on CONTAGREENO are all the same. The server sees exactly the same body, just fewer times.

A test should drive the activity through create, resume, pause and resume again, and check that the WebView was asked to load only once, with the body carrying CONTAGREENO=W1_. A second case should deliver a new intent with wareid W2 to the same instance and check that the next load carries CONTAGREENO=W2_.

@@ -1,6 +1,8 @@
 /*
- * Shows the full agreement text for one ware in a WebView. On each resume it reads wareid and type
- * from the launching intent. It builds a request to agreementAction.action carrying the trader's
+ * Shows the full agreement text for one ware in a WebView. The page is requested once when the
+ * screen is created, and again only when a new intent reaches it, so returning from the external
+ * viewer keeps the page and its scroll position. wareid and type come from the current intent.
+ * It builds a request to agreementAction.action carrying the trader's
  * id, password index, signature, session, agreement number, type and ATRADE_FDATE, each
  * URL-encoded. setWebViewConfig then applies the saved font-size preference and the WebView
  * settings, and posts the query part as the request body to the address part. Links tapped inside
@@ -62,14 +64,23 @@
         mTvTitle = (TextView) findViewById(R.id.tv_tw_title);
         mTvTitle.setText("协议书全文");
         webview_content = (WebView) findViewById(R.id.webview_content);
+        // The page is requested once here. Coming back to the foreground, for example from a link
+        // opened in the external viewer or after the screen was locked, does not reload it, so the
+        // reader keeps their place and the credentials are not posted again.
+        loadAgreementFromIntent();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The extras are read in onResume, so the page is requested again each time the screen
-        // returns to the foreground. A missing extra reaches encodeParam as null and is sent as
-        // the text "null".
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, so a later launch
+        // that reaches this screen would otherwise still show the earlier ware.
+        setIntent(intent);
+        loadAgreementFromIntent();
+    }
+
+    private void loadAgreementFromIntent() {
+        // A missing extra reaches encodeParam as null and is sent as the text "null".
         wareid = getIntent().getStringExtra("wareid");
         type = getIntent().getStringExtra("type");
         getWareInfoContract(wareid,type);
@@ -140,6 +151,7 @@
                 System.out.println(url);
 
                 // 页面内的链接交给外部浏览器打开
+                // Returning from the viewer keeps the agreement page as it was; it is not reloaded.
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 in.setData(content_url);
@@ -180,8 +192,8 @@
                 "&COUNTDATE=" + encodeParam(ATradeApp.ATRADE_FDATE) +
                 "&SNUM=";
 
-        // Both the settings and the load happen here. The query string becomes the POST body in
-        // setWebViewConfig.
+        // Both the settings and the load happen here, once per intent rather than on every
+        // resume. The query string becomes the POST body in setWebViewConfig.
         setWebViewConfig(webview_content,url);
     }
 
